When a payment does not succeed, the result screen only tells the user to return to the mall, although it receives a result code and description. Show the description, with the code when present, above that prompt so users learn what went wrong.

The screen already has two autowired fields for this information, transStatusCode and transStatusDesc, filled under RESULT_CODE_KEY and RESULT_DESC_KEY. However, when payStatus is false, the else branch in initData sets titleText to the constant "请返回商城查看订单状态" and reads neither field. A user whose payment was declined therefore gets the same text as one whose payment failed for any other reason, even if the caller supplied an explanation.

I want to keep the existing prompt, because it still tells the user what to do next, and put the reason on the line above it. Replacing the prompt with the description would lose that instruction. The description decides whether a reason is shown at all: a bare code means little to a user, so a code without a description leaves the title as it is today. When both are present, the code follows the description in parentheses, which gives the user something to quote when asking for help. Composing the text in a small private function keeps the payStatus branch as short as it is now.

Take payStatus false, transStatusDesc "余额不足" and transStatusCode "1001". Today the title is "请返回商城查看订单状态"; with the change it is "余额不足(1001)", a line break, and then that same prompt. With the same description and an empty code, the first line is just "余额不足". Both fields default to an empty string, so a caller that passes neither extra still gets the prompt alone. I trim both values, so a description made only of spaces counts as absent and does not produce an empty first line.

The successful branch keeps showing the amount and ignores the description. Tests should pin down the four combinations of present and absent code and description, plus a blank description. The layout still has to be checked: titleText must allow at least two lines, and probably more for a long description.

@@ -50,7 +50,7 @@
     @Autowired(name = RESULT_CODE_KEY)
     var transStatusCode = ""
 
-    // 提示信息回调
+    // 提示信息回调，支付未成功时显示在标题中
     @JvmField
     @Autowired(name = RESULT_DESC_KEY)
     var transStatusDesc = ""
@@ -103,7 +103,7 @@
             // For example, transAmount "12.50" shows as "实付金额:¥12.50".
             binding.titleText.text = "实付金额:" + "¥" + transAmount
         } else {
-            binding.titleText.text = "请返回商城查看订单状态"
+            binding.titleText.text = unpaidTitle()
         }
         // Only it[0] is used out of up to 20 requested items. A null result leaves resultCard's
         // visibility unchanged, while an empty list hides it.
@@ -119,6 +119,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the result description, followed by the result code if there is one, on a line above the
+     * "return to mall" prompt. Without a description only the prompt is shown, since a bare code
+     * means little to the user.
+     */
+    private fun unpaidTitle(): String {
+        val prompt = "请返回商城查看订单状态"
+        val desc = transStatusDesc.trim()
+        if (TextUtils.isEmpty(desc)) {
+            return prompt
+        }
+        val code = transStatusCode.trim()
+        val reason = if (TextUtils.isEmpty(code)) desc else "$desc($code)"
+        return reason + "\n" + prompt
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
